The image viewer keeps its back button and page counter on top of the picture all the time, so part of a photo can never be seen clear of them. A single tap on the image should fade both away, and another tap should bring them back. Double taps, pinches and swipes should keep working and must not trigger this, and tapping the back button should still just close the screen. The choice should survive rotation and paging. People using a screen reader must not lose the back button. The viewer still opens with both visible.

The activity puts two things over its pager: the back button holder, which gets a coloured circle and a click listener in onCreate, and the counter such as "2/5" that the class comment describes. Nothing in onCreate ever changes whether they are drawn. The only reaction to a tap set up there is the listener that calls finish(). For a screen whose whole purpose is looking at pictures, that is a real gap, because whatever lies beneath those two views stays covered for as long as the viewer is open.

The usual expectation in a photo viewer is that a tap clears the screen. The difficulty is where to listen. The class comment says each page holds a zoomable ImageHolder, so that view probably consumes touches for its own pinch and double tap handling. A click listener on the page might never fire, or it might displace something ImageHolder installs for itself. I would have to check its internals to rely on either, and I prefer a solution that does not depend on them.

So I listen at the activity level. Overriding dispatchTouchEvent lets a GestureDetector see every event before the views do, whichever child ends up handling it. The detector's return value is ignored and the event always goes on to super, so the pager and the zooming image receive the same stream as before. The detector is purely an observer, and that is what keeps swiping and zooming out of this change.

The callback matters as much as the place. With onSingleTapUp, the first half of a double tap would already toggle the controls, and they would flicker whenever someone zooms. onSingleTapConfirmed waits until a second tap can no longer follow. The price is a short delay before the fade starts, which I accept. A swipe moves beyond the tap tolerance and a pinch puts down a second pointer, and both make the detector drop the tap.

The back button needs care, since the detector sees touches on it too. Without an exception, pressing it would call finish() and then, a moment later, start fading the controls on a closing screen. I compare the tap with the holder's global visible rectangle. Those are window coordinates, as are the ones that reach the activity. The check applies only while controlsShown is true. Once the button is hidden, its corner is plain picture again, and a tap there should bring the controls back like any other.

For hiding I use INVISIBLE and not GONE, so nothing in the layout that may be positioned relative to these views can move. An invisible view also takes no touches, which matters because a fully transparent but visible back button would still close the viewer when pressed. The visibility therefore drops at the end of the fade to alpha 0f, and on the way back it is set to VISIBLE before the fade to 1f begins. Any animation still running is cancelled first. A cancelled animation does not run its end action, so an old fade-out cannot hide controls that have just been asked for.

This assumes that both views sit at full alpha in the layout, because 1f is what they return to. That is probably so, but it is worth a look in image_viewer2 before merging. If one of them were drawn half transparent by design, the first round trip would leave it solid.

The state has to outlive the activity instance. Without saving it, a rotation would bring both controls back over the picture the user had just cleared. I write a boolean in onSaveInstanceState and read it right after super.onCreate, with true as the fallback. If it is false, both views are made invisible with alpha 0f at once, with no animation, so nothing flashes. Setting the alpha there is needed as well, since otherwise the next tap would make them pop in at full strength without a fade. Paging needs no extra work: the flag belongs to the activity, and no page resets it.

Screen reader users are the group this could harm. With touch exploration on, activating the picture may arrive as an ordinary tap, and the back button would then vanish from what they can explore. toggleControls therefore refuses to hide while touch exploration is enabled. It still allows showing, so someone who switches the reader on after clearing the screen is not stuck with hidden controls.

Take a viewer opened with three urls and position 1. Today a tap in the middle of the picture leaves the back button and the counter exactly as they are. With the change, controlsShown goes from true to false, both views fade over 200 milliseconds and end INVISIBLE. A second tap sets it to true again, makes them VISIBLE and returns their alpha to 1f.

As a second example, suppose the back button covers 16 to 112 in both directions. A tap at 60, 60 falls inside that rectangle while the controls are shown, so only the click listener acts and the activity finishes, as it does today. If the controls are hidden, the same tap does not count as being on the button, the invisible view does not receive it, and the controls come back.

Existing callers pass urls and sometimes a position, and MediaTest builds the activity in just those two ways. Without saved state the flag is true and neither view is touched during creation, so they start out as they do now. New tests should send a tap through dispatchTouchEvent, let the main looper run past the double tap timeout and the fade, and check the visibility of both views. They should also cover a double tap that changes nothing, a recreate while hidden, and a tap with touch exploration enabled.

@@ -3,13 +3,21 @@
  * adapter inflates one page per URL with a zoomable ImageHolder and hides that page's spinner once
  * its image has loaded. Each time the primary page is set, a counter such as "2/5" is updated in
  * the activity's layout.
+ *
+ * A single tap on the image fades the back button and the counter out, and the next one brings
+ * them back.
  */
 package nl.brileto.designtest.activities
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,10 +39,28 @@
 
 class ImageViewerActivity : BaseActivity()
 {
+    // Whether the back button and the counter are drawn over the image.
+    private var controlsShown = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener()
+        {
+            // Unlike onSingleTapUp, this is not called for the first half of a double tap.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean
+            {
+                if(!isOnBackButton(event))
+                {
+                    toggleControls()
+                }
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        controlsShown = savedInstanceState?.getBoolean("controlsShown", true) ?: true
 
         val activity = this
         // The locale is set before setContentView, so the layout is inflated under the overridden
@@ -46,6 +72,15 @@
         backButtonHolder.setColoredCircleButton(AppColor("#EEEEEE"), AppColor("#000000"))
         backButtonHolder.setOnClickListener {
             finish()
+        }
+
+        // Controls that were hidden before a rotation stay hidden, without a fade.
+        if(!controlsShown)
+        {
+            controls().forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
         }
 
 
@@ -60,6 +95,49 @@
         val pager = activity.findByIdAndType<ViewPager>(R.id.pager)
         pager.adapter = adapter
         pager.currentItem = selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsShown", controlsShown)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean
+    {
+        // The detector only watches. The pager and the zoomable image still get every event.
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun controls(): List<View> = listOf(backButtonHolder, findViewById<View>(R.id.count_text))
+
+    private fun isOnBackButton(event: MotionEvent): Boolean
+    {
+        val bounds = Rect()
+        return controlsShown && backButtonHolder.getGlobalVisibleRect(bounds)
+            && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun toggleControls()
+    {
+        // A screen reader user would lose the back button, so it is never hidden for them.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if(controlsShown && accessibility.isTouchExplorationEnabled)
+        {
+            return
+        }
+
+        controlsShown = !controlsShown
+        for(control in controls())
+        {
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            // Once faded out, a control is made invisible so that it no longer takes touches.
+            control.animate().alpha(if(controlsShown) 1f else 0f).setDuration(200).withEndAction {
+                control.visibility = if(controlsShown) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     class ImageViewerAdapter(val activity: Activity, private val urls : List<String>) : PagerAdapter()
